The Legacy adapter's initializer will only start the Tapsell SDK with the Application it gets from the context's application context. If that lookup returns null, or returns something that is not an Application, setup fails. This happens even when the context handed in is itself the Application, which some hosts and test setups do. There is also no way for a subclass to supply the Application any other way. Initialization should fall back to the given context when it is an Application, and subclasses should be able to change how the Application is found. Everything else stays as it is: the order of steps, the success report and the failure message.

Right now `initialize` calls `context.getApplicationContext()` and keeps the result only if it is an instance of `Application`. Otherwise it sets the value to null. With a non-null Application it calls `Tapsell.initialize` with `config.key`, builds the registry through `createAdapterRegistry`, reports success and sets `obj` to `Unit.INSTANCE`. With null it reports the failure "Could not get application context needed to initialize." The comment above the check says any application context that is not an Application counts as missing.

The gap is that the context passed in is never checked itself. A caller may pass the Application directly while that object's `getApplicationContext()` returns null or a wrapper. This can happen with test doubles or custom context setups. In that case the initializer reports failure even though it holds an Application. The flow also gives a subclass no say. The only thing a subclass supplies is the registry, and the one existing subclass, `LegacyInitializer`, overrides only `createAdapterRegistry`.

I want one protected method that owns this decision and returns an `Application` or null. By default it prefers the application context when that is an Application, which matches today's behaviour in every case that works today. Only when that fails does it fall back to the given context, if that context is itself an Application. `initialize` then uses whatever the method returns, so both the success path and the failure path become easy to follow. Because the method is protected and not final, a subclass can override it. Being neither abstract nor renamed, it leaves `LegacyInitializer` compiling as it is.

The code suggests a lighter option: keep the inline `instanceof` check and add a second `instanceof` on `context`. That would fix the fallback but leave subclasses unable to change the lookup. It would also leave the awkward pattern of the `boolean z` flag and a reassigned `Object` variable in place. Moving the lookup into its own method removes that pattern and costs almost nothing. I also considered making the method abstract, but that would force every subclass to write the same boilerplate and would break the existing subclass.

The order and the reports must stay exactly as they are. `Tapsell.initialize` still runs before `createAdapterRegistry`. `reportSuccess` still receives the registry. The `obj` sentinel still decides whether `reportFailure` runs, with the same message text. The only difference is that the value passed to `Tapsell.initialize` is now already typed as `Application`, so the cast goes away. Two comments need updating. The one claiming a non-Application application context is simply treated as missing is no longer the full story. The one saying failure runs when no Application was found should now refer to the resolving method returning null. The header comment should mention the fallback and the new override point.

Some edge cases. A null `context` still throws from `getApplicationContext()`, inside the new method instead of inline. That is the same exception at the same point in the call, so nothing changes for callers. A context that is neither an Application nor has an Application as its application context still produces the failure report. If a subclass's override returns null, it gets the same failure report, which is the obvious contract.

Two examples. First, `context` is an Activity whose application context is an Application. Both the old and new lines start Tapsell with that Application and report success. Second, `context` is an Application whose `getApplicationContext()` returns null. The old lines find `applicationContext` null and report "Could not get application context needed to initialize." The new lines return the context itself, start Tapsell with it and `config.key`, and report success with the registry.

A test should cover three cases. The application context is preferred when both are Applications. The fallback applies only when the application context is missing or not an Application. A null result leads to exactly one `reportFailure` call with the unchanged message and no call to `Tapsell.initialize`. It is also worth a test that an overriding subclass's Application is the one handed to the SDK.

@@ -1,9 +1,11 @@
 /*
  * Plugs the Legacy ad network into the mediation framework. buildComponent finds the shared
  * ServiceList, stores it and the core component in static fields of AppUtils, and returns a new
- * LegacyComponentImpl. initialize then starts the Tapsell SDK with the configured key. It reports
- * to the init listener either a registry built by the subclass's createAdapterRegistry or a
- * failure. The only thing a subclass must supply is that registry.
+ * LegacyComponentImpl. initialize then starts the Tapsell SDK with the configured key, using the
+ * Application returned by resolveApplication: the application context when it is one, otherwise
+ * the given context when it is itself an Application. It reports to the init listener either a
+ * registry built by the subclass's createAdapterRegistry or a failure. The only thing a subclass
+ * must supply is that registry; it may also override resolveApplication.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -72,27 +74,40 @@
     public final void initialize(
             Context context, AdNetworkConfig config, InitListener initListener
     ) {
-        Object applicationContext = context.getApplicationContext();
-        // Tapsell.initialize accepts only an Application, so an application context of any other
-        // type is treated the same as a missing one.
-        boolean z = applicationContext instanceof Application;
+        // Tapsell.initialize accepts only an Application; resolveApplication returns null when
+        // none can be found, and that case is reported as a failure below.
+        Application application = resolveApplication(context);
         Object obj = null;
-        if (!z) {
-            applicationContext = null;
-        }
-        if (applicationContext != null) {
+        if (application != null) {
             // The SDK is started before the registry is created and reported.
-            Tapsell.initialize((Application) applicationContext, config.key);
+            Tapsell.initialize(application, config.key);
             AdapterRegistry createAdapterRegistry = createAdapterRegistry();
             ((AdNetworkInitializerBase) initListener).reportSuccess(createAdapterRegistry);
             obj = Unit.INSTANCE;
         }
         // obj is set only at the end of the success branch, so the failure report runs only when
-        // no Application was found.
+        // resolveApplication returned null.
         if (obj == null) {
             ((AdNetworkInitializerBase) initListener).reportFailure("Could not get application context needed to initialize.");
         }
     }
 
+    /**
+     * Returns the Application the Tapsell SDK is started with, or null when none can be found.
+     * The application context is preferred; when it is missing or is not an Application, the
+     * given context is used if it is itself an Application. Subclasses may override this to
+     * supply the Application in another way.
+     */
+    protected Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     public abstract AdapterRegistry createAdapterRegistry();
 }
